A projection can only be turned into text one way: its variance prefix followed by whatever the type prints for itself. Code that wants the type worded differently, say with a short name in a message, has to rebuild the prefix and the fixed text of the empty projection on its own, and can drift from ours. Let callers supply the wording of the type while the projection keeps deciding everything around it. Where a caller has no wording for a type, the type's own text should appear. The existing toString output must stay exactly as it is.

The class holds a variance and a type, and its only textual form today is toString. That method settles two things at once: what surrounds the type, and how the type itself is worded. The first belongs here, because it depends on the variance. The second is simply delegated to the type's own text, through String.valueOf(this.type) in the invariant branch and append(this.type) after a prefix, and a caller has no say in it.

The gap shows as soon as someone wants another wording. Both fields are public, so a caller can read variance and type and build the string by hand. To match our output, though, the caller must also know that the empty projection prints StringTable.get(29424) and that one of the prefixed branches starts with StringTable.get(29423). Those are details of this class, and a second copy of them would be free to diverge.

A post-processing approach is worse. Taking the toString result and replacing the type's text inside it relies on that text occurring once and not overlapping the prefix. It also cannot tell the outer type from the same name appearing as an argument inside it. The substitution has to happen at the moment the type is placed into the string, which is inside this method.

So I move the present body of toString into a public method, render, that takes an object supplying the type's wording, and I make toString call it with a wording that changes nothing. There is then one place that knows the prefixes and the empty text. Keeping toString's body and writing a parallel method beside it would be a smaller move, but it would recreate inside the class the very duplication I want to spare callers.

For the parameter I declare a small nested interface, TypeRenderer, with a single method from the type to a String. A general function type from the standard library would carry the same signature, but it would leave no natural home for the one rule that matters here, namely what a null result means. The interface lets me write that rule down where an implementer reads it. A flag such as short or long names would be narrower still, and would force this class to know how to shorten a type.

The rule is that null means no special wording, and the type then prints as itself. A caller who only cares about a handful of types can answer for those and return null for the rest, without repeating the fallback. It also gives toString a very plain default: a private constant, OWN_TEXT, that returns null for every type. An empty string is not null, so it is taken literally and leaves only the prefix, or nothing at all in the invariant case.

Take an invariant projection, the kind JsonEncoder builds with KVariance.INVARIANT and stringType, and suppose its type prints itself as kotlin.String. Under the present lines the only available result is kotlin.String. Under the new ones toString still gives kotlin.String, because OWN_TEXT returns null and typeText falls back to String.valueOf(this.type). Calling render with a renderer that answers String for that type gives String.

Now take the branch that loads StringTable.get(29423) with the same type. Today the result is that prefix followed by kotlin.String, and toString keeps giving exactly that. With the short renderer the result is the same prefix followed by String. The renderer neither sees nor controls the prefix, so it cannot lose it by accident.

EMPTY needs care, because its type is null. The check on the variance stays first, so render returns StringTable.get(29424) before the renderer is asked anything. An implementer can therefore count on receiving a non-null type, which I state in the interface comment. The default branch of the switch is also untouched: it throws NoWhenBranchMatchedException before any wording is requested.

There is one subtle difference between the two places that print the type today. The invariant branch returns String.valueOf(this.type) directly, while the other path appends to a builder. Routing both through typeText keeps each result as it is: a plain return in the first case and an append of the same text in the second. The type's own text is still produced once per toString call, since the default renderer never touches the type.

Type arguments nested inside the type are a limit worth spelling out. The renderer receives the projection's type as a whole and is responsible for everything within it. If it falls back with null, the nested parts print however the type prints them. A renderer that wants its wording all the way down can probably walk the arguments and call render on each nested projection with itself, but that is its decision. The comment on the interface says so, to prevent a wrong expectation that substitution is recursive.

A test should pin toString for EMPTY, for an invariant projection and for both prefixed variances, so the delegation is shown to change nothing. Next to those I would check render with a fixed wording in each variance, a renderer returning null, and one returning an empty string. A renderer that throws when called, used on EMPTY, would prove that it is never consulted there. The header comment also needs mending, as it credits toString with picking the prefix and that work now sits in render.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Kotlin variance with a type and renders the pair as text. The constructor accepts only
- * two shapes: both fields null, as in EMPTY, or both set. toString picks a prefix from the
- * variance through the WhenMappings ordinal table, and equals and hashCode compare both fields.
+ * two shapes: both fields null, as in EMPTY, or both set. render picks a prefix from the
+ * variance through the WhenMappings ordinal table and lets a TypeRenderer word the type after it.
+ * toString is the same text with every type worded by itself. equals and hashCode compare both
+ * fields.
  */
 package o;
 
@@ -16,6 +18,15 @@
      * Both fields are null here, which is the only accepted combination other than both being set.
      */
     public static final ContactUsLogRecordMobileInput EMPTY = new ContactUsLogRecordMobileInput(null, null);
+    /**
+     * Has no wording for any type, so every type falls back to its own text. Used by toString.
+     */
+    private static final TypeRenderer OWN_TEXT = new TypeRenderer() {
+        @Override
+        public String render(CalendarMobileWeeklyInOutInput type) {
+            return null;
+        }
+    };
     public final KVariance variance;
     public final CalendarMobileWeeklyInOutInput type;
     public ContactUsLogRecordMobileInput(KVariance kVariance, CalendarMobileWeeklyInOutInput type) {
@@ -33,8 +44,19 @@
 
     @Override
     public final String toString() {
+        return render(OWN_TEXT);
+    }
+
+    /**
+     * Renders this projection like toString, but lets the caller word the type. The variance
+     * prefix and the fixed text of an empty projection are still chosen here.
+     *
+     * @param renderer supplies the text of the type; it is not asked when the projection is empty
+     * @return the prefix for the variance, if it has one, followed by the text of the type
+     */
+    public final String render(TypeRenderer renderer) {
         // A null variance implies a null type because of the constructor check, so a fixed string
-        // is returned without reading type.
+        // is returned without reading type or asking the renderer.
         if (this.variance == null) {
             return StringTable.get(29424);
         }
@@ -45,7 +67,7 @@
             case 1:
                 // Invariant prints the type alone, while IN and OUT each prepend their own fixed
                 // prefix.
-                return String.valueOf(this.type);
+                return typeText(renderer);
             case 2:
                 str = StringTable.get(29423);
                 break;
@@ -55,7 +77,16 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return new StringBuilder(str).append(this.type).toString();
+        return new StringBuilder(str).append(typeText(renderer)).toString();
+    }
+
+    /**
+     * Returns the renderer's text for the type, or the type's own text if the renderer has none.
+     */
+    private String typeText(TypeRenderer renderer) {
+        String text = renderer.render(this.type);
+        // Only null means "no wording"; an empty string is a wording and is used as it is.
+        return text != null ? text : String.valueOf(this.type);
     }
 
     @Override
@@ -83,6 +114,22 @@
             return false;
         }
         return !CardChangePinActivity.areEqual(this.type, contactUsLogRecordMobileInput.type) ? false : true;
+    }
+
+    /**
+     * Words the type of a projection for {@link ContactUsLogRecordMobileInput#render}.
+     */
+    public interface TypeRenderer {
+        /**
+         * Returns the text to print for the type, without any variance prefix.
+         *
+         * The type is passed as a whole. Type arguments inside it are not rendered separately, so
+         * an implementation that wants to word them too has to do so itself.
+         *
+         * @param type the type of the projection, never null
+         * @return the text for the type, or null to print the type's own text
+         */
+        String render(CalendarMobileWeeklyInOutInput type);
     }
 
     public static final class Companion {
